The settings tests only show each setting working in the direction that turns it on. The large-text case would still pass if stories were 22 sp by default. The push switch is only shown to unsubscribe, never to subscribe again. The saved-stories case never shows that merely reading a story keeps it out of the list. The text size is checked only on a story opened from the headlines, not on one opened from the saved list. Add the counterpart cases so a setting that leaks or is ignored is caught.

The Settings section has four tests. settingsLargeTextIsTheStoryBodySize opens settings from the headlines menu, clicks settings_font_large, opens story 1 and checks that the text containing "into a riverfront park" comes out at 22 sp. settingsCelsiusTurnsTheHomeWeatherTile switches the home weather tile from °F to °C and follows the terms link. settingsPushSwitchUnsubscribes clicks the push switch once and reads "subscribed" from the OneSignalStandIn preferences with a default of true. savedStoryOpensFromSettings saves story 2 from the pager menu and opens it again from the saved list by sid 1002.

Each of these proves that a setting can change something. None proves that the change comes from the setting. If the story pager always rendered its body at 22 sp, the large-text test would still pass, because it never measures a story opened without the setting. If saved stories listed every story that had been opened, the saved-story test would still pass, because the story it looks for is both opened and saved. The push test pins one direction of a switch, so a switch that can only ever unsubscribe would look correct. These are the gaps I want to close. Each new case sets up the same screens as an existing test, so only the setting differs.

For text size I add a case that opens story 1 from the headlines with no settings screen involved and asserts that the measured size is below 22 sp. I leave the real default unnamed on purpose. The claim that matters is only that large differs from whatever the stories use without it. Pinning an exact default would tie the test to a dimension that nothing else here relies on. I compare against 22 minus the same 0.01 tolerance the existing assertion uses, so a default that equals large within rounding still fails. Story 1 with large text must come out at 22 for the existing test to pass. If the pager ignored the preference and always used 22, the new case measures 22 and fails, because 22 < 21.99 is false.

The second text-size case sends large text down a different road. A story opened from the saved list arrives as an intent carrying "sid", as savedStoryOpensFromSettings shows with "1002". It does not come through showStoryOnClick. If the pager only applied the font preference on the headlines path, the existing test would never notice. The new case saves story 2, clicks settings_font_large and settings_saved_stories on the same settings screen, clicks the "Water main repairs close Cherry Street" title and measures "Cherry Street is closed" at 22 sp. Clicking settings_font_large starts no activity, as the existing large-text test shows: its next() after the click returns the story intent. So the next() after settings_saved_stories returns the saved-stories intent.

For saved stories the counterpart is a story that is read but not saved. The case opens story 2 in the pager and waits until "Cherry Street is closed" is shown, so the story has really been read. It then goes to the saved list without touching menu_save_story and asserts that no "Water main repairs close Cherry Street" text is found. I wait for the body before opening settings on purpose. Without that wait the test could pass only because the pager never got far enough to record anything.

For the push switch, the new case clicks settings_push_alerts twice and reads "subscribed" with a default of false. The choice of default mirrors the existing test. There, true as default means false can only come from a write. Here, false as default means true can only come from the second click writing it back. If the switch only ever wrote false, the read gives false and the case fails. Like the existing test, this relies on performClick toggling the switch. The one-click test already depends on that.

Three tests and the new ones open settings the same way: clickMenuItem(R.id.menu_settings) on the screen in front, then start(SettingsActivity.class, next()). With two more tests doing it, I move the pair into a private settingsFrom(Activity) helper next to start(). I use it in settingsLargeTextIsTheStoryBodySize, settingsCelsiusTurnsTheHomeWeatherTile and savedStoryOpensFromSettings. The helper makes the same two calls, so those tests behave exactly as before and no assertion in them is loosened. I considered a helper that also clicks a settings id. I dropped it because the saved-story case clicks two ids on one settings screen, and a one-click helper would hide that.

Measuring size also repeats. The wait for the text, then the division of getTextSize by scaledDensity, now happens in three places. I move it into bodySp(ScreenSlideActivity, String). It asserts the same Idle.until wait with the same 100 and 20000 as the existing test, then returns sp. The existing test's comment about pixels over scaledDensity moves with the arithmetic into the helper. The comment left in the test keeps only the 22 sp expectation, so no comment becomes false.

The saved-story pager in the existing test now gets settings through settingsFrom(pager). In the new saved-story case the lambda inside bodySp captures the story and the text. Both are parameters, so they are effectively final. The lambda in the unsaved case captures pager, a local assigned once.

Edge cases to keep in mind: the opened-but-unsaved case must not go through menu_save_story at all. I also do not assert that next() is null after opening the saved list. Whether ViewSavedStories starts anything on its own when empty is not something these tests have established. In the larger-than-default case, find matches on contains and returns the first match. So if the pager keeps neighbouring pages in the view tree, the text still belongs to story 1, because only story 1 contains "into a riverfront park". That is the same assumption the existing test makes.

I also extend the header comment with a sentence saying that settings are always opened from the menu of the screen in front. The comment already describes how activities are chained, and the helper makes this a rule of the file.

What the new tests pin down, taken together: large text is a change from the default and not the default itself. It applies to a story reached by sid from the saved list as well as by position from the headlines. A story enters the saved list only through the save action. The push switch writes both values.

@@ -6,7 +6,8 @@
  * the recipe test write it themselves before loading content. Visible text is located by a
  * depth-first walk of the view tree, so most checks are about what is shown rather than about view
  * ids. launch() goes through the splash screen's setup download and then builds the home screen
- * from the intent it starts.
+ * from the intent it starts. Settings are always opened from the menu of the screen in front, as a
+ * user would open them.
  */
 package com.dallalor.android.source;
 
@@ -80,17 +81,40 @@
         // Stories must be stored first, because the story opened later and its text come from
         // them.
         ViewHeadlines headlines = headlines();
-        shadowOf(headlines).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = start(SettingsActivity.class, next());
+        SettingsActivity settings = settingsFrom(headlines);
         settings.findViewById(R.id.settings_font_large).performClick();
 
         headlines.showStoryOnClick(1);
         ScreenSlideActivity story = start(ScreenSlideActivity.class, next());
-        assertTrue(Idle.until(() -> find(story, "into a riverfront park") != null, 100, 20000));
-        // The text size in pixels divided by scaledDensity gives sp, and large text must come out
-        // at 22 sp.
-        float sp = find(story, "into a riverfront park").getTextSize() / story.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(22f, sp, 0.01f);
+        // Large text must come out at 22 sp.
+        assertEquals(22f, bodySp(story, "into a riverfront park"), 0.01f);
+    }
+
+    @Test public void storyBodyIsSmallerWithoutLargeText() {
+        // The same story opened without the settings screen keeps the default size. That size
+        // must be below the large one, or the test above could pass with no setting applied.
+        ViewHeadlines headlines = headlines();
+        headlines.showStoryOnClick(1);
+        ScreenSlideActivity story = start(ScreenSlideActivity.class, next());
+        assertTrue(bodySp(story, "into a riverfront park") < 22f - 0.01f);
+    }
+
+    @Test public void largeTextReachesASavedStory() {
+        ViewHeadlines headlines = headlines();
+        headlines.showStoryOnClick(2);
+        ScreenSlideActivity pager = start(ScreenSlideActivity.class, next());
+        shadowOf(pager).clickMenuItem(R.id.menu_save_story);
+        SettingsActivity settings = settingsFrom(pager);
+        // Choosing large text starts nothing, so the next started activity is the saved list.
+        settings.findViewById(R.id.settings_font_large).performClick();
+        settings.findViewById(R.id.settings_saved_stories).performClick();
+        ViewSavedStories saved = start(ViewSavedStories.class, next());
+
+        // A story opened from the saved list arrives by its sid, not by its place in the
+        // headlines, and must still get the large size.
+        find(saved, "Water main repairs close Cherry Street").performClick();
+        ScreenSlideActivity story = start(ScreenSlideActivity.class, next());
+        assertEquals(22f, bodySp(story, "Cherry Street is closed"), 0.01f);
     }
 
     @Test public void settingsCelsiusTurnsTheHomeWeatherTile() {
@@ -99,8 +123,7 @@
         // launch().
         assertTrue(Idle.until(() -> find(tile(main), "°F") != null, 100, 30000));
 
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = start(SettingsActivity.class, next());
+        SettingsActivity settings = settingsFrom(main);
         settings.findViewById(R.id.settings_celsius).performClick();
         // The home screen opened again shows the stored weather in the new unit.
         MainActivity again = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -122,14 +145,23 @@
         assertEquals(View.GONE, settings.findViewById(R.id.settings_terms).getVisibility());
     }
 
+    @Test public void settingsPushSwitchTwiceSubscribesAgain() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        View push = settings.findViewById(R.id.settings_push_alerts);
+        push.performClick();
+        push.performClick();
+        // The default of false means a true result can only come from the second click writing the
+        // value back.
+        assertTrue(app.getSharedPreferences("OneSignalStandIn", Context.MODE_PRIVATE).getBoolean("subscribed", false));
+    }
+
     @Test public void savedStoryOpensFromSettings() {
         ViewHeadlines headlines = headlines();
         headlines.showStoryOnClick(2);
         ScreenSlideActivity pager = start(ScreenSlideActivity.class, next());
         // The story is saved from the pager's menu, and the same menu then opens settings.
         shadowOf(pager).clickMenuItem(R.id.menu_save_story);
-        shadowOf(pager).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = start(SettingsActivity.class, next());
+        SettingsActivity settings = settingsFrom(pager);
         settings.findViewById(R.id.settings_saved_stories).performClick();
         ViewSavedStories saved = start(ViewSavedStories.class, next());
 
@@ -139,6 +171,20 @@
         assertEquals("1002", open.getStringExtra("sid"));
         ScreenSlideActivity story = start(ScreenSlideActivity.class, open);
         assertTrue(Idle.until(() -> find(story, "Cherry Street is closed") != null, 100, 20000));
+    }
+
+    @Test public void readButUnsavedStoryIsNotListed() {
+        ViewHeadlines headlines = headlines();
+        headlines.showStoryOnClick(2);
+        ScreenSlideActivity pager = start(ScreenSlideActivity.class, next());
+        // The story is shown in full before settings open, so it has really been read; it is
+        // never saved from the menu.
+        assertTrue(Idle.until(() -> find(pager, "Cherry Street is closed") != null, 100, 20000));
+        SettingsActivity settings = settingsFrom(pager);
+        settings.findViewById(R.id.settings_saved_stories).performClick();
+        ViewSavedStories saved = start(ViewSavedStories.class, next());
+        // Only the save action puts a story on the list, so reading alone must not offer it.
+        assertNull(find(saved, "Water main repairs close Cherry Street"));
     }
     // </editor-fold>
 
@@ -326,6 +372,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Settings as the menu of the given screen opens them. */
+    private SettingsActivity settingsFrom(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_settings);
+        return start(SettingsActivity.class, next());
+    }
+
+    /** The size in sp of the story text containing the given text, once it is shown. */
+    private static float bodySp(ScreenSlideActivity story, String text) {
+        assertTrue(Idle.until(() -> find(story, text) != null, 100, 20000));
+        // The text size in pixels divided by scaledDensity gives sp.
+        return find(story, text).getTextSize() / story.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private Intent next() {
         // Each call removes the intent it returns, so every started activity is read once and null
         // means nothing more was started.
